Rotating the device, or any other recreation of the quiz screen, throws away the player's progress. The screen goes back to the loading view, the question list is fetched again, and the quiz restarts at the first question with the score reset and the lives recalculated from scratch. A player who has just lost hearts can therefore rotate the phone to get them back. Progress should survive recreation: the same question, right-answer count and lives. An answer that has already been judged should reappear with its colours and the continue button, without being scored a second time.

All quiz progress lives in plain fields: questionIndex, rightAnswerCount and the static lives. When the activity is recreated, onCreate runs again, builds a fresh QuizRepository and calls loadQuiz. Its onLoaded callback sets lives to questions.size() / 3, adds one for more than one MC question, clamps the result to between 1 and 3, and populates question 0. Nothing is written in onSaveInstanceState, so the savedInstanceState that onCreate receives is passed to super and then ignored. The new instance starts at byte 0 for both counters.

This is more than an inconvenience, because it changes the rules of the quiz. Take a chapter with 6 questions and no MC. onLoaded gives 6 / 3 = 2 lives. Suppose the player answers the first question wrongly. checkAnswer drops lives to 1, sets heartText to "1" and advances questionIndex to 1, and onClick leaves continue showing. After a rotation, onLoaded runs again: lives is 2, questionIndex is 0, rightAnswerCount is 0, and the first question is offered again behind a two-second loading screen. The lost life is back and the wrong answer is forgotten. I want the same rotation to bring back the first question with its red and green buttons, heartText showing "1", continue visible, and a questionIndex of 1. Pressing continue should then show the second question with progress 2, as it does today.

The natural tool is the Bundle that the framework already hands to onCreate. I add an onSaveInstanceState override that stores questionIndex, rightAnswerCount, lives, questions.size(), whether a judged answer is waiting for continue, and the four selection flags and pressed button of that answer. onCreate keeps savedInstanceState in a field before it calls loadQuiz. The questions themselves are not saved. They come from the repository, either stored offline data or a network request, and re-running that load is what the code already does. Serialising QuizQuestion objects would rely on a type I do not control. The saved question count lets me detect when the reloaded list no longer matches. In that case I fall back to a fresh start instead of indexing into a different quiz.

Restoring has to wait until the questions exist, so it belongs in onLoaded and not in onCreate. Right after onLoaded has computed lives and set the progress bar's maximum, it takes the kept Bundle, clears the field so the state is used only once, and tries restoreProgress. If that succeeds, the fresh-start path is skipped, including populate(0) and the timer. The player already sat through the loading screen once, so the restored quiz is shown immediately with showQuiz. If restoreProgress refuses, or there was no saved state, onLoaded behaves exactly as before. A failed download never reaches onLoaded, so the kept state survives until a load finally succeeds.

The awkward part is the answer that has been judged but not yet continued. checkAnswer both scores and draws. It plays a sound, increments rightAnswerCount or decrements lives, updates heartText, and colours the buttons or checkboxes. On restore I need only the drawing. Scoring again would count the answer twice or take a second life, which is the opposite of the goal. One option is to copy the colouring branches into a restore-only method. That would duplicate roughly a hundred lines of Normal, MC and TF colouring that would then drift apart. Instead I turn the body of checkAnswer into markAnswer, which takes an extra score flag and wraps each sound plus count or lives change in if (score). checkAnswer keeps its signature. It calls markAnswer with true, records the answer flags and button, sets awaitingContinue, and then advances questionIndex. The comment about the continue branch depending on that increment moves with it. onClick calls checkAnswer exactly as before, so every existing path still plays the same sounds and changes the same counters.

markAnswer reads the question at questionIndex everywhere. When an answer is pending, questionIndex already points one past the answered question. restoreProgress therefore sets questionIndex to the shown index while it populates and redraws, and afterwards puts back the saved value that continue expects to test and read. That is a little less tidy than passing an index through markAnswer. It avoids rewriting every questions.get(questionIndex) in the colouring code, and it also means populate sees the index of the question it is drawing, in case it reads it.

For a pending answer, restoreProgress disables all answer controls with setAnswersEnabled(false) and, for an MC question, sets the checkboxes to the saved selection. It then calls markAnswer with score false and makes continue visible and enabled. For MC, markAnswer itself hides the check button and shows continue, as checkAnswer always did. For Normal and TF, onClick made continue visible after checkAnswer, so restoreProgress does the same. Sounds, rightAnswerCount and lives are not touched by this redraw. The restored lives value is written to heartText directly.

Validation belongs in restoreProgress, before anything is changed. The saved count must equal questions.size(). The shown index, which is the saved index minus one when an answer is pending and the saved index otherwise, must lie within the list. A pending answer must come with a four-element flag array. If any check fails the method returns false and onLoaded goes on with the normal start, so the lives it has just computed and the untouched counters stay as they are.

The progress bar needs care. Today nothing sets progress for the first question; onLoaded only sets the maximum. The continue branch sets questionIndex + 1 for later questions. To match that, restoreProgress sets progress to shownIndex + 1 only when shownIndex is above 0, and leaves the first question with whatever the layout starts with.

awaitingContinue has to be cleared when continue is pressed. Otherwise a rotation while a new unanswered question is on screen would wrongly redraw the previous answer. I clear it at the end of the continue branch, beside the lines that hide the continue button, so every continue path clears it.

Edge cases: if the activity is recreated before the questions arrive, questions is still the empty initial list. onSaveInstanceState then stores nothing of its own, and the next instance simply loads from the beginning. The same applies to a second recreation that happens while a restored load is still in flight; I accept that as a rare case. When the last question has been answered and continue is pending, the saved index equals questions.size() and the shown index is the last question, so pressing continue after a rotation still reaches the scoring branch. If lives reached 0 on that answer, continue still leads to the failure or result path exactly as before. Because lives is static, QuizResultActivity keeps reading the restored value. Tests that assign QuizActivity.lives directly keep working, since nothing about the field's type or visibility changes.

Another worked example: an MC question with A and C correct, where the player ticked A and B and pressed check. checkAnswer colours A right, B false and C right_mc, takes a life and advances the index. Today a rotation discards all of that. With the saved flags true, true, false, false and button 0, restoreProgress ticks A and B again, and markAnswer with score false produces the same three colours. The check button stays gone, continue is shown, and lives keeps the saved value instead of dropping again.

Tests should pin down that recreating the activity after a wrong answer keeps lives, rightAnswerCount and questionIndex. They should check that continue is visible, that the answer controls stay disabled, and that lives is not decremented a second time. A recreation before any answer should show the same question with the answer controls enabled. A recreation with no saved state, or with a question count that no longer matches, should still start at question 0 with the lives that onLoaded computes.

@@ -118,6 +118,32 @@
 
     public QuizRepository quizRepository;
 
+    //  keys for the progress kept across recreation of the activity
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_LIVES = "STATE_LIVES";
+    private static final String STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT";
+    private static final String STATE_AWAITING_CONTINUE = "STATE_AWAITING_CONTINUE";
+    private static final String STATE_LAST_ANSWER = "STATE_LAST_ANSWER";
+    private static final String STATE_LAST_PRESSED_BUTTON = "STATE_LAST_PRESSED_BUTTON";
+
+    /**
+     * The state handed to onCreate after a recreation; onLoaded uses it once to resume the quiz,
+     * and it is null on a fresh start.
+     */
+    public Bundle restoredState;
+    /**
+     * True while a judged answer is on screen and continue is waiting to be pressed; set by
+     * checkAnswer and cleared by continue.
+     */
+    public boolean awaitingContinue = false;
+    /**
+     * The four selection flags and the pressed control of the last judged answer, kept so that
+     * its colours can be drawn again after a recreation.
+     */
+    public boolean[] lastAnswer;
+    public int lastPressedButton = 0;
+
     @Override
     public void onClick(View v) {
         if (v == checkMultipleButton) {
@@ -247,6 +273,10 @@
             // answer shows it again.
             continueButton.setVisibility(View.INVISIBLE);
             continueButton.setEnabled(false);
+
+            // No judged answer is on screen any more, so a recreated activity shows the question
+            // itself rather than its result.
+            awaitingContinue = false;
         } else if (v == answerButtonA || v == answerButtonB || v == answerButtonC || v == answerButtonD) {
             boolean qA = false;
             boolean qB = false;
@@ -389,27 +419,50 @@
         falseButton.setOnClickListener(this);
 
 
+        //  keep what a previous instance saved, so onLoaded can resume the quiz from it
+        restoredState = savedInstanceState;
+
         //  load data
         quizRepository = new QuizRepository(getApplicationContext(), submenu, url, this);
         loadQuiz();
     }
 
     /**
-     * Compares the four selection flags with the current question's correct flags, then colours
-     * the controls, plays a sound, and either counts a right answer or takes a life and updates
-     * heartText. button is 1–4 for the pressed control and 0 for multiple choice. questionIndex
-     * advances at the end even when the type matches none of the branches.
+     * Judges and counts the answer to the current question through markAnswer, and remembers it
+     * so that a recreated activity can draw it again. button is 1–4 for the pressed control and 0
+     * for multiple choice. questionIndex advances at the end even when the type matches none of
+     * the branches.
      */
     public final void checkAnswer(AppCompatActivity activity, boolean A, boolean B, boolean C, boolean D, int button) {
+        markAnswer(activity, A, B, C, D, button, true);
+
+        lastAnswer = new boolean[] { A, B, C, D };
+        lastPressedButton = button;
+        awaitingContinue = true;
+
+        // Moves on after scoring, which the continue branch in onClick depends on when it tests
+        // and reads questionIndex.
+        questionIndex++;
+    }
+
+    /**
+     * Compares the four selection flags with the correct flags of the question at questionIndex
+     * and colours the controls. When score is true it also plays a sound and either counts a
+     * right answer or takes a life and updates heartText; with false it only redraws a result
+     * that was already counted.
+     */
+    public final void markAnswer(AppCompatActivity activity, boolean A, boolean B, boolean C, boolean D, int button, boolean score) {
         // Used only to find the true/false buttons when a TF answer is wrong.
         RelativeLayout topLevelLayout = (RelativeLayout) activity.findViewById(R.id.toplevel);
 
         if (questions.get(questionIndex).type.equals("Normal")) {
             //  set quiz button background according to result
             if (questions.get(questionIndex).correctA == A && questions.get(questionIndex).correctB == B && questions.get(questionIndex).correctC == C && questions.get(questionIndex).correctD == D) {
-                playSound(activity, R.raw.correctsound);
-
-                rightAnswerCount++;
+                if (score) {
+                    playSound(activity, R.raw.correctsound);
+
+                    rightAnswerCount++;
+                }
 
                 if (button == 1) {
                     answerButtonA.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.quiz_button_right, null));
@@ -421,13 +474,15 @@
                     answerButtonD.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.quiz_button_right, null));
                 }
             } else {
-                playSound(activity, R.raw.wrongsound);
-
-                lives--;
-
-                String livesString = String.valueOf(lives);
-
-                heartText.setText(livesString);
+                if (score) {
+                    playSound(activity, R.raw.wrongsound);
+
+                    lives--;
+
+                    String livesString = String.valueOf(lives);
+
+                    heartText.setText(livesString);
+                }
 
                 if (button == 1) {
                     answerButtonA.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.quiz_button_false, null));
@@ -463,11 +518,14 @@
                 if(C) answerCheckBoxC.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.quiz_button_right, null));
                 if(D) answerCheckBoxD.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.quiz_button_right, null));
 
-                playSound(activity, R.raw.correctsound);
-
-                rightAnswerCount++;
+                if (score) {
+                    playSound(activity, R.raw.correctsound);
+
+                    rightAnswerCount++;
+                }
             } else {
-                playSound(activity, R.raw.wrongsound);
+                if (score)
+                    playSound(activity, R.raw.wrongsound);
 
                 // Each box is coloured on its own: chosen and wrong gets false, chosen and right
                 // gets right, and unchosen but correct gets right_mc. With A and C correct and A
@@ -500,10 +558,12 @@
                 else if(questions.get(questionIndex).correctD)
                     answerCheckBoxD.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.quiz_button_right_mc, null));
 
-                lives--;
-
-                String livesString = String.valueOf(lives);
-                heartText.setText(livesString);
+                if (score) {
+                    lives--;
+
+                    String livesString = String.valueOf(lives);
+                    heartText.setText(livesString);
+                }
             }
 
             // The check button is removed once the selection is judged, and continue takes its
@@ -520,9 +580,11 @@
                     falseButton.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.quiz_button_right, null));
                 }
 
-                playSound(activity, R.raw.correctsound);
-
-                rightAnswerCount++;
+                if (score) {
+                    playSound(activity, R.raw.correctsound);
+
+                    rightAnswerCount++;
+                }
             } else {
 
                 if (button == 1) {
@@ -531,18 +593,16 @@
                     ((Button) topLevelLayout.findViewById(R.id.antwort2)).setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.quiz_button_false, null));
                 }
 
-                playSound(activity, R.raw.wrongsound);
-
-                lives--;
-
-                String livesString = String.valueOf(lives);
-                heartText.setText(livesString);
+                if (score) {
+                    playSound(activity, R.raw.wrongsound);
+
+                    lives--;
+
+                    String livesString = String.valueOf(lives);
+                    heartText.setText(livesString);
+                }
             }
         }
-
-        // Moves on after scoring, which the continue branch in onClick depends on when it tests
-        // and reads questionIndex.
-        questionIndex++;
     }
 
     /**
@@ -589,6 +649,18 @@
                 heartText.setText(livesString);
                 questionProgressBar.setMax(questions.size());
 
+                // A recreated activity carries on from the saved position; otherwise the quiz
+                // starts at the first question. The saved state is used for one load only.
+                Bundle savedProgress = restoredState;
+                restoredState = null;
+
+                if (savedProgress != null && restoreProgress(savedProgress)) {
+                    // The player has already waited through the loading screen once, so the
+                    // restored quiz is shown at once.
+                    showQuiz();
+                    return;
+                }
+
                 // Expects at least one question; get(0) on an empty list throws
                 // IndexOutOfBoundsException.
                 questions.get(0).populate(self);
@@ -711,4 +783,84 @@
     {
         loadQuiz();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the questions have arrived there is no progress to keep, and a recreated
+        // activity simply loads from the start.
+        if (questions.isEmpty())
+            return;
+
+        outState.putByte(STATE_QUESTION_INDEX, questionIndex);
+        outState.putByte(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_QUESTION_COUNT, questions.size());
+        outState.putBoolean(STATE_AWAITING_CONTINUE, awaitingContinue);
+        outState.putBooleanArray(STATE_LAST_ANSWER, lastAnswer);
+        outState.putInt(STATE_LAST_PRESSED_BUTTON, lastPressedButton);
+    }
+
+    /**
+     * Puts the quiz back where a previous instance left it, using the state from
+     * onSaveInstanceState. Returns false, changing nothing, when that state does not fit the
+     * question list just loaded.
+     */
+    public final boolean restoreProgress(Bundle state) {
+        // The saved position only makes sense for a question list of the same length.
+        if (state.getInt(STATE_QUESTION_COUNT, -1) != questions.size())
+            return false;
+
+        byte savedIndex = state.getByte(STATE_QUESTION_INDEX);
+        boolean savedAwaitingContinue = state.getBoolean(STATE_AWAITING_CONTINUE);
+        boolean[] savedAnswer = state.getBooleanArray(STATE_LAST_ANSWER);
+
+        // While continue is showing, questionIndex already points past the answered question, so
+        // the question on screen is the one before it.
+        int shownIndex = savedAwaitingContinue ? savedIndex - 1 : savedIndex;
+
+        if (shownIndex < 0 || shownIndex >= questions.size())
+            return false;
+        if (savedAwaitingContinue && (savedAnswer == null || savedAnswer.length != 4))
+            return false;
+
+        rightAnswerCount = state.getByte(STATE_RIGHT_ANSWER_COUNT);
+        lives = state.getInt(STATE_LIVES);
+        heartText.setText(String.valueOf(lives));
+
+        // Matches what continue sets; the first question keeps the progress the layout starts with.
+        if (shownIndex > 0)
+            questionProgressBar.setProgress(shownIndex + 1);
+
+        // markAnswer and populate work on questionIndex, so it names the shown question until the
+        // saved value is put back below.
+        questionIndex = (byte) shownIndex;
+        questions.get(shownIndex).populate(self);
+
+        if (savedAwaitingContinue) {
+            lastAnswer = savedAnswer;
+            lastPressedButton = state.getInt(STATE_LAST_PRESSED_BUTTON);
+
+            setAnswersEnabled(false);
+
+            if (questions.get(shownIndex).type.equals("MC")) {
+                answerCheckBoxA.setChecked(savedAnswer[0]);
+                answerCheckBoxB.setChecked(savedAnswer[1]);
+                answerCheckBoxC.setChecked(savedAnswer[2]);
+                answerCheckBoxD.setChecked(savedAnswer[3]);
+            }
+
+            // Colours only: the sound, the count and the lives were settled when the answer was
+            // first given.
+            markAnswer(this, savedAnswer[0], savedAnswer[1], savedAnswer[2], savedAnswer[3], lastPressedButton, false);
+
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setEnabled(true);
+            awaitingContinue = true;
+        }
+
+        questionIndex = savedIndex;
+        return true;
+    }
 }
